The ordinal-to-case table for DfuStep quietly gives 0 to any step that has no entry, and nothing in the class says which steps those are. When a constant is added to DfuStep, switches over the table fall into their default branch for it, and the gap only shows up by reading the enum and the table side by side. We want a way to ask the class for a step's case number, to ask whether a step has a case, and to list every step currently without one. Then a test or a startup check can catch missing entries.

Today the class holds a single array, DFU_STEP_CASES, sized by DfuStep.values().length and filled in a static block with case numbers 1 through 20. Each slot is set with DfuStep.X.ordinal() inside its own try/catch for NoSuchFieldError. Any ordinal that never gets a value keeps the array default 0. The comment on the last entry already says so: a new DfuStep constant reads 0 until an entry for it is added. The only way to read the table is to index it by ordinal at the call site.

The weakness is that a 0 in the table is silent. It matches none of the listed cases, so a switch takes its default branch, and a step the session meant to handle is dropped without anything saying so. The class knows both the runtime enum and the table, so it is the natural place to report which constants lack a case. Doing that elsewhere would mean repeating the ordinal indexing and the meaning of 0 in every caller.

I want three package-private static helpers next to the table. caseFor(DfuStep) returns the slot for the step's ordinal, which is 0 when unmapped. hasCase(DfuStep) is true when that slot is not 0. unmappedSteps() walks DfuStep.values() in ordinal order and collects every constant whose slot is 0. It returns the result as an unmodifiable List, so a caller cannot treat it as something it may change. This needs java.util.ArrayList, Collections and List as imports. The class has no other imports apart from DfuStep, so those three lines are a clear addition.

I considered keeping a second array or counter that each catch block bumps when NoSuchFieldError fires. That would touch all twenty blocks. It would also answer a different question: a constant that is missing from the runtime enum does not exist in values() at all, so no switch can ever be asked about it. The gap that matters is the opposite one, a constant that exists but has no entry, and the only trace of that is a 0 in the table. So the new code derives everything from the array after the static block has run and leaves the try/catch blocks and the case numbers exactly as they are. DFU_STEP_CASES keeps its name, type and contents, so any existing switch that indexes it directly behaves as before.

Here are two examples. Suppose READ_DEVICE_INFO has ordinal 0. Then DFU_STEP_CASES[0] is 1 today, caseFor(READ_DEVICE_INFO) returns 1, and hasCase returns true. Now suppose a new constant is appended to DfuStep with ordinal 20 and no entry is added here. The array is sized from values(), so it has 21 slots and slot 20 stays 0. A switch on it falls to default as it does now, caseFor returns 0, hasCase returns false, and unmappedSteps() returns a list holding just that constant. With the enum as it is listed here, and every constant present, the list is empty.

For edge cases: ordinals are always below values().length because the array is sized from that same call, so caseFor cannot index out of bounds. A null step throws NullPointerException from ordinal(), the same as a switch on a null enum does. I keep it that way rather than inventing a return value for null. unmappedSteps() builds a fresh list on every call. It is meant for tests and diagnostics, not for the hot path, so I don't cache it.

The comments need to follow. The header comment should say that the class can report its own gaps. The field Javadoc should point callers to caseFor and hasCase as the readable way in. The comment on case 20 should say that a new constant also shows up in unmappedSteps() until its entry is added. Nothing else in the static block changes.

A test should check three things. First, caseFor returns 1 for READ_DEVICE_INFO and 20 for PROCESSING_UPLOADED_RESULTS. Second, hasCase is true for every constant with an entry. Third, unmappedSteps() is empty for the current enum, so adding a DfuStep constant without a table entry makes that test fail. It should also check that the returned list rejects add().

@@ -3,9 +3,15 @@
  * can branch on the table value rather than on the enum constant. Any ordinal never assigned keeps
  * the array default 0, which matches none of the listed cases. Each assignment is wrapped on its
  * own, so a NoSuchFieldError from a constant missing in the DfuStep loaded at runtime skips only
- * that entry and does not fail class initialization.
+ * that entry and does not fail class initialization. The class can also report the DfuStep
+ * constants that exist at runtime but have no case, so a missing entry can be caught by a check
+ * instead of silently reaching a switch's default branch.
  */
 package com.calrovia.ble.bloodpressure.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calrovia.ble.command.protocol.DfuStep;
 
@@ -14,7 +20,7 @@
 
 	/**
 	 * Indexed by DfuStep.ordinal(). It is filled once in the static block and is read-only
-	 * afterwards.
+	 * afterwards. caseFor and hasCase read it without indexing by ordinal at the call site.
 	 */
 	static final int DFU_STEP_CASES[];
 
@@ -111,10 +117,38 @@
 		}
 		try {
 			// This is the highest case number. A new DfuStep constant reads 0 until an entry for
-			// it is added here.
+			// it is added here, and is listed by unmappedSteps() until then.
 			DFU_STEP_CASES[DfuStep.PROCESSING_UPLOADED_RESULTS
 					.ordinal()] = 20;
 		} catch (NoSuchFieldError ignored) {
 		}
 	}
+
+	/**
+	 * Returns the case number for the given step, or 0 when the step has no entry in the table.
+	 */
+	static int caseFor(DfuStep step) {
+		return DFU_STEP_CASES[step.ordinal()];
+	}
+
+	/**
+	 * Returns true when the given step has a case number, false when it reads the default 0.
+	 */
+	static boolean hasCase(DfuStep step) {
+		return caseFor(step) != 0;
+	}
+
+	/**
+	 * Lists the DfuStep constants of the loaded enum that have no case, in ordinal order. A switch
+	 * over the table takes its default branch for each of them. The list cannot be modified.
+	 */
+	static List<DfuStep> unmappedSteps() {
+		List<DfuStep> unmapped = new ArrayList<DfuStep>();
+		for (DfuStep step : DfuStep.values()) {
+			if (!hasCase(step)) {
+				unmapped.add(step);
+			}
+		}
+		return Collections.unmodifiableList(unmapped);
+	}
 }
